The cached AppsFlyer attribution can end up claiming a cache that cannot be read back. Saving a null map stores the text "null" and still sets the non-organic flag, after which reading the cache throws instead of returning. Corrupt stored JSON also makes reading throw, on every start, with no way out. A flag without stored data still counts as a cache, and the save result says nothing about whether the data reached disk. The cache should only report itself present when it can be read, should recover from bad data, and saving should report the real write outcome.

Today the attribution cache lives under two keys in one preferences file: the JSON text under "BuyChannelMap" and an int flag under AppsFlyerReturnParams.str_af_status. isGetCache looks only at the flag. getCachedMap reads the JSON, parses it with JsonParser, calls getAsJsonObject, and maps it through BuyChannelParams. putCachedMap serialises whatever map it receives, puts the string and the flag into one editor, then calls apply and commit on that same editor. It returns true as soon as gson.toJson has not thrown.

The first weak spot is a null map. gson.toJson(null) gives the four characters "null", which putCachedMap stores happily, and it sets the flag to int_af_status_Non_organic and returns true. From then on isGetCache answers true. getCachedMap finds a non-empty string and parses it to a JsonNull, and getAsJsonObject on that throws IllegalStateException. Nothing in getCachedMap catches it, so the exception reaches whoever asked for the cache. AppsFlyerProxy calls isGetCache and then getCachedMap straight after, so the cached path is exactly where this happens. Because the bad value stays in the file, it happens again on every later run.

The same holds for any stored text that is not a JSON object, or for an object whose values do not fit the String fields of BuyChannelParams. The first fails in getAsJsonObject with IllegalStateException or in parse with a JsonParseException subclass. The second fails in fromJson with JsonSyntaxException. Neither is caught, and nothing ever clears the bad value.

The second weak spot is that isGetCache trusts the flag alone. If the flag is set but "BuyChannelMap" is missing or empty, isGetCache says true and getCachedMap returns null. The caller then goes down its cached branch holding a null map. The two answers should agree: a cache counts as present only when the flag is set and there is stored JSON to read.

The third is the save result. The comment already admits that the return value covers only building the JSON. The apply-then-commit pair adds nothing over a single commit, because commit already writes synchronously on the calling thread. Keeping apply only queues a second write of the same edit. Returning commit's boolean gives callers the actual outcome, and the thread the write happens on stays the same as today.

My plan has several parts. putCachedMap refuses a null map and returns false without touching the file, so the flag is never set for data that cannot be read back. It builds the JSON first, inside the existing try, and returns false if that throws, again without writing. Only then does it open the editor, put the string and the flag, and return edit.commit(). Writing both keys in one editor and one commit keeps them together. isGetCache additionally reads the stored string and returns true only when the flag equals int_af_status_Non_organic and the string is non-empty. getCachedMap wraps the parse, getAsJsonObject and fromJson in a try that catches JsonParseException and IllegalStateException. When either fires, it logs, drops both cache keys, and returns null, which is already its documented answer when nothing is stored. The next isGetCache then reports no cache, and the SDK falls back to fetching attribution fresh instead of failing forever.

Dropping the keys needs a small public method that removes "BuyChannelMap" and the status key and commits. I make it public because a host app or test that wants to force a fresh attribution fetch has the same need, and it costs nothing extra. The literal "BuyChannelMap" now appears in four methods, so I pull it into a private constant. The stored key and its format do not change, so existing installs keep reading their cache.

I considered a few alternatives. One is to let getCachedMap fall back to returning an empty map on bad data. That would make AppsFlyerProxy treat a broken cache as a valid non-organic result with every field null, which is worse than refetching. Another is to catch only in AppsFlyerProxy. That leaves the bad data in place and puts knowledge of the storage format outside this class. A third is to leave the null-map write alone and rely on the recovery in getCachedMap. Recovery is still needed for data already on disk, but writing a value known to be unreadable and returning true for it is the root of the problem, so both belong together.

Some things stay as they are. The per-field mapping through BuyChannelParams, with its dropping of unknown keys and null for missing fields, is unchanged. So is the empty-map case: an empty map still stores "{}", still sets the flag, and still reads back as a map with every field null. The odd caching in getPreferences is a separate matter and keeps working as it does. The comments that no longer hold need mending: the header note gains the guarantees, the return-value note in putCachedMap and the apply/commit note are rewritten, and isGetCache explains why it also looks at the JSON.

Two examples show the difference. First, take putCachedMap(null, ctx). Today it returns true and stores "null" with the flag set. isGetCache then returns true, and getCachedMap throws IllegalStateException. Afterwards putCachedMap returns false and writes nothing, so isGetCache stays false on a fresh install and getCachedMap returns null. Second, take a file that already holds "null" under "BuyChannelMap" with the flag set. Today every getCachedMap throws. Afterwards the first call logs, clears both keys and returns null, and the following isGetCache returns false. A map like {"af_status":"Non-organic"} behaves exactly as before: putCachedMap returns true when commit succeeds, isGetCache returns true, and getCachedMap gives af_status set and the other fields null. So the round trip in the existing attribution test keeps its output.

Tests should pin each of these down. One stores a null map and checks that the save returns false and isGetCache is false. One writes "null" or "[1]" directly under "BuyChannelMap" with the flag set, then checks that getCachedMap returns null rather than throwing and that isGetCache is false afterwards. One sets only the flag and checks that isGetCache is false. The existing round trip should still match. Since the preferences instance is held in a static field, tests need to clear the file between cases. The new clearing method does that neatly.

@@ -2,6 +2,8 @@
  * Stores and reloads the last non-organic AppsFlyer result in one SharedPreferences file.
  * putCachedMap writes the map as JSON with a status flag, isGetCache checks that flag, and
  * getCachedMap rebuilds a map through BuyChannelParams.
+ * The flag is only ever written together with readable JSON, isGetCache requires both, and
+ * stored JSON that cannot be parsed is dropped so the next run fetches attribution again.
  */
 package os.sdk.usersource.usersourcesdk.util;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
@@ -20,6 +23,11 @@
 import os.sdk.usersource.usersourcesdk.params.BuyChannelParams;
 
 public class SharePreferencesProxy {
+
+    /**
+     * Key under which the JSON of the last non-organic result is stored.
+     */
+    private static final String KEY_BUY_CHANNEL_MAP = "BuyChannelMap";
 
     /**
      * The first SharedPreferences obtained is kept for the process. Later calls get it back
@@ -42,20 +50,29 @@
     public static Map<String, String> getCachedMap(Context context) {
         SharedPreferences sharedPreferences = getPreferences(context, AppsFlyerReturnParams.SP_FILENAME, Context.MODE_PRIVATE);
 
-        String json = sharedPreferences.getString("BuyChannelMap", "");
+        String json = sharedPreferences.getString(KEY_BUY_CHANNEL_MAP, "");
 
-        // With nothing stored, this returns null.
+        // With nothing stored, or with stored JSON that cannot be read, this returns null.
         if (json == null || json.isEmpty()) {
             return null;
         }
 
         LogUtil.log("SharePreferencesProxy", "Cache getCacheHashMapData--------json---->" + json);
         Gson gson = new Gson();
-        JsonObject jobject = new JsonParser().parse(json).getAsJsonObject();
-        // Keys without a matching field are dropped, and fields missing from the JSON come back
-        // null. For example, stored {"af_status":"Non-organic","x":"1"} yields af_status set, x
-        // gone, and the other ten fields null.
-        BuyChannelParams buyChannelParams = gson.fromJson(jobject, BuyChannelParams.class);
+        BuyChannelParams buyChannelParams;
+        try {
+            JsonObject jobject = new JsonParser().parse(json).getAsJsonObject();
+            // Keys without a matching field are dropped, and fields missing from the JSON come back
+            // null. For example, stored {"af_status":"Non-organic","x":"1"} yields af_status set, x
+            // gone, and the other ten fields null.
+            buyChannelParams = gson.fromJson(jobject, BuyChannelParams.class);
+        } catch (JsonParseException | IllegalStateException e) {
+            // Unreadable data would fail the same way on every run, so it is dropped together with
+            // the flag and attribution is fetched again.
+            LogUtil.log("SharePreferencesProxy", "Cache getCacheHashMapData--------unreadable json, cache dropped---->" + e);
+            clearCachedMap(context);
+            return null;
+        }
         Map<String, String> map = new HashMap<>();
         //遍历类的成员
         for (Field field : buyChannelParams.getClass().getDeclaredFields()) {
@@ -76,29 +93,29 @@
      * 保存appsflyer获取到的数据
      */
      public static boolean putCachedMap(Map<String, String> map, Context context) {
-         // The return value reports only whether building the JSON succeeded, not whether the disk
-         // write did.
-         boolean saved = false;
+         // The return value is true only when the JSON was built and written to disk. A null map
+         // would be stored as "null", which can never be read back, so nothing is written for it.
+         if (map == null) {
+             LogUtil.log("SharePreferencesProxy", "Cache putHashMapData--------map is null, nothing saved");
+             return false;
+         }
+         String json;
+         try {
+             Gson gson = new Gson();
+             json = gson.toJson(map);
+         } catch (Exception e) {
+             e.printStackTrace();
+             return false;
+         }
+         LogUtil.log("SharePreferencesProxy", "Cache putHashMapData--------json---->" + json);
          SharedPreferences sharedPreferences = getPreferences(context, AppsFlyerReturnParams.SP_FILENAME, Context.MODE_PRIVATE);
          SharedPreferences.Editor edit = sharedPreferences.edit();
-         try {
-             Gson gson = new Gson();
-             String json = gson.toJson(map);
-             LogUtil.log("SharePreferencesProxy", "Cache putHashMapData--------json---->" + json);
-             edit.putString("BuyChannelMap", json);
-             // The flag is int_af_status_Non_organic, which is what isGetCache tests for.
-             edit.putInt(AppsFlyerReturnParams.str_af_status, AppsFlyerReturnParams.int_af_status_Non_organic);
-             saved = true;
-
-         } catch (Exception e) {
-             e.printStackTrace();
-             saved = false;
-         }
-         edit.apply();
-         // apply queues the write in the background, and commit then writes the same edit
-         // synchronously on the calling thread.
-         edit.commit();
-         return saved;
+         edit.putString(KEY_BUY_CHANNEL_MAP, json);
+         // The flag is int_af_status_Non_organic, which is what isGetCache tests for.
+         edit.putInt(AppsFlyerReturnParams.str_af_status, AppsFlyerReturnParams.int_af_status_Non_organic);
+         // commit writes the map and the flag together, synchronously on the calling thread, and
+         // reports whether the write reached disk.
+         return edit.commit();
      }
 
     /**
@@ -109,7 +126,21 @@
         SharedPreferences sharedPreferences = getPreferences(context, AppsFlyerReturnParams.SP_FILENAME,Context.MODE_PRIVATE);
         // A missing flag reads as 0, the organic value, so a fresh install reports no cache.
         int status = sharedPreferences.getInt(AppsFlyerReturnParams.str_af_status, 0);
+        // The flag alone is not enough: without stored JSON, getCachedMap would return null.
+        String json = sharedPreferences.getString(KEY_BUY_CHANNEL_MAP, "");
         LogUtil.log("AppsFlyer_4.8.20", "Cache isGetCache--------str_af_status------->" + status);
-        return status == AppsFlyerReturnParams.int_af_status_Non_organic;
+        return status == AppsFlyerReturnParams.int_af_status_Non_organic
+                && json != null && !json.isEmpty();
+    }
+
+    /**
+     * 清除已保存的appsflyer数据
+     */
+    public static boolean clearCachedMap(Context context) {
+        SharedPreferences sharedPreferences = getPreferences(context, AppsFlyerReturnParams.SP_FILENAME, Context.MODE_PRIVATE);
+        return sharedPreferences.edit()
+                .remove(KEY_BUY_CHANNEL_MAP)
+                .remove(AppsFlyerReturnParams.str_af_status)
+                .commit();
     }
 }
